The row binding in the gift list adapter repeats itself. The two color schemes each spell out the same seven view updates and differ only in a few color resources. The status label sets its text and color in two branches that differ only in which resources they pick. Each new row assigns eight views one by one in the middle of getView. The amount splitter looks up the point three times and sets both views in three separate branches. The code should be reorganised so each scheme is stated once as its colors. What every row shows must not change.

Most of getView is bookkeeping rather than decisions. When a row is first inflated, eight lines assign the holder's fields from findViewById before the tag is set. After the texts are filled, the status check splits into two blocks of eight statements each. Each block sets the left image background, six text colors and the label visibility, and the else block then holds a further if/else for the label's text and color. The real content of those two schemes is small. The active look uses B4 for the currency sign and the source title, A3 for both halves of the amount, and B3 for the limit and date lines. The gray look uses B2 for all six.

Because of this layout, a change to the scheme means touching two parallel blocks and keeping them in step. The comment above them says why every color has to be set in both: recycled rows keep what the previous position left. That rule holds today only because someone copied all six setTextColor calls into each branch. If a seventh text view is added later and colored in only one branch, a recycled row shows the wrong color, and nothing in the structure prevents that.

My plan is to give the adapter one private helper that takes the holder and three color resources: one for the label-like texts (tvRmb and tvRedFrom), one for the amount (tvAmount and tvAmountPoint), and one for the detail lines (tvCanUseAmount and tvValidDate). The helper always sets all six views, in the same order the branches use now. Each branch then becomes its background, one call to the helper and the visibility. Three parameters are enough because the active scheme has exactly three distinct roles and the gray one uses a single color for all of them.

I also considered a single call driven by a boolean, with the background and colors chosen by ternaries. It would be shorter, but the status branch still needs its own block for the label text, so the if/else stays anyway. Keeping the branches and thinning them out reads more plainly. Each color stays in the helper as a ResLoader.getColor call placed directly in setTextColor, the same way the current lines do it. That way I make no assumption about what type ResLoader.getColor returns beyond what setTextColor already accepts.

Inside the status branch, the expired check now picks between out_of_date with A3 and already_use_ with B4. I fold that into a boolean computed once from the same exact equals on the literal, followed by one setText and one setTextColor that each choose with a ternary. The order stays the same: text first, then color. The comment about exact matching stays true, but it speaks of falling to "that branch", so I reword it to say the other wording falls to the already_use_ text.

The view lookups move into a constructor on ViewHolder that takes the inflated row. The holder is a non-static inner class, so adding a constructor with a View parameter costs nothing elsewhere. The only place that builds a holder is the inflation branch, and it becomes a one-line construction followed by setTag. The comment about recycled rows bringing back their holder is still accurate.

The amount splitter has the same problem on a smaller scale. It calls total.indexOf(".") up to three times, and the setText calls on both views are spread over three branches. Two of those branches differ from each other only in what comes before the point. I restructure it to work out two strings first, the whole part and the fraction, and then set tvAmount to the whole part followed by a point and tvAmountPoint to the fraction, once each. The point index is taken once and kept in a local.

I need to check that every path of initNum produces what it does today. For "12.5" the present code gives substring(0, 3), which is "12.", and "5". The new code takes the point index 2, the whole part "12" plus ".", so "12.", and the fraction "5". For "8" the present code gives "8." and "0". The new code finds no point, keeps "8" as the whole part and appends the point, and uses "0" as the fraction. For an empty value or exactly "0.0", both versions give "0." and "0".

The odd inputs matter more. For "5." the present code yields "5." and an empty fraction. The new code has the whole part "5" and takes the fraction from index 2 of a two-character string, which is an empty string, so the result is the same. For ".5" the present code gives substring(0, 1), which is ".", and "5". The new code gives an empty whole part plus ".", which is ".", and "5". For "1.2.3" both split at the first point, giving "1." and "2.3". The javadoc on initNum, which describes the first-point split and the zero cases, stays accurate word for word.

Callers do not notice any of this. The activity constructs the adapter with a context and a list, and the test calls getView with a null convertView for each position. The constructor, getCount, getItem, getItemId and getView keep their signatures. The helper is private and the holder's constructor is package-visible inside the adapter. No string or color resource changes.

On recycling, the helper is what now guarantees the full set of colors. Both branches call it, so a row that was gray and comes back for an active gift gets all six colors reset, as it does today. The label is the one view the helper does not touch. It keeps its own visibility calls in both branches, and its color is set only when it is visible, exactly as now. A hidden label keeps its stale color, but that has no effect while it is gone.

A test should pin down the colors of each view for both schemes, read back with getCurrentTextColor on a row built for a gift with an empty status and one with a non-empty status. That also covers reusing a gray row as the convertView for an active gift. It should check the label text for the expired literal and for some other status. For initNum, cases such as "12.5", "8", "5.", ".5", "0.0" and an empty amount should read the same from the two amount views before and after the restructuring.

I leave the header comment alone. It still describes what happens: one of two schemes, the label hidden for a blank status, and the list kept by reference. The refactor changes how the work is arranged, not the description.

@@ -53,15 +53,7 @@
 		// in its tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.red_envelope_item, null);
-			holder = new ViewHolder();
-			holder.ivLeft = (ImageView) convertView.findViewById(R.id.ivLeft);
-			holder.tvRmb = (TextView) convertView.findViewById(R.id.tvRmb);
-			holder.tvAmount = (TextView) convertView.findViewById(R.id.tvAmount);
-			holder.tvAmountPoint = (TextView) convertView.findViewById(R.id.tvAmountPoint);
-			holder.tvRedFrom = (TextView) convertView.findViewById(R.id.tvRedFrom);
-			holder.tvCanUseAmount = (TextView) convertView.findViewById(R.id.tvCanUseAmount);
-			holder.tvValidDate = (TextView) convertView.findViewById(R.id.tvValidDate);
-			holder.tvRedStatus = (TextView) convertView.findViewById(R.id.tvRedStatus);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 
 		} else {
@@ -72,38 +64,37 @@
 		holder.tvCanUseAmount.setText(r.min_limin_amount);
 		holder.tvValidDate.setText(r.valid_date_range);
 		initNum(r.amount, holder.tvAmount, holder.tvAmountPoint);
-		// Both branches set every color and the label visibility because a recycled row keeps
-		// whatever the previous position left on it.
+		// Both branches set every color (through applyTextColors) and the label visibility because
+		// a recycled row keeps whatever the previous position left on it.
 		if (StringUtils.isEmpty(r.status)) {
 			holder.ivLeft.setBackgroundResource(R.drawable.repeat);
-			holder.tvRmb.setTextColor(ResLoader.getColor(R.color.B4));
-			holder.tvAmount.setTextColor(ResLoader.getColor(R.color.A3));
-			holder.tvAmountPoint.setTextColor(ResLoader.getColor(R.color.A3));
-			holder.tvRedFrom.setTextColor(ResLoader.getColor(R.color.B4));
-			holder.tvCanUseAmount.setTextColor(ResLoader.getColor(R.color.B3));
-			holder.tvValidDate.setTextColor(ResLoader.getColor(R.color.B3));
+			applyTextColors(holder, R.color.B4, R.color.A3, R.color.B3);
 			holder.tvRedStatus.setVisibility(View.GONE);
 		} else {
 			holder.ivLeft.setBackgroundResource(R.drawable.repeat_gray);
-			holder.tvRmb.setTextColor(ResLoader.getColor(R.color.B2));
-			holder.tvAmount.setTextColor(ResLoader.getColor(R.color.B2));
-			holder.tvAmountPoint.setTextColor(ResLoader.getColor(R.color.B2));
-			holder.tvRedFrom.setTextColor(ResLoader.getColor(R.color.B2));
-			holder.tvCanUseAmount.setTextColor(ResLoader.getColor(R.color.B2));
-			holder.tvValidDate.setTextColor(ResLoader.getColor(R.color.B2));
+			applyTextColors(holder, R.color.B2, R.color.B2, R.color.B2);
 			holder.tvRedStatus.setVisibility(View.VISIBLE);
 			// Any non-empty status other than this exact literal gets the already_use_ text; the
-			// match is exact, so added spaces or other wording fall to that branch.
-			if (r.status.equals("已过期")) {
-				holder.tvRedStatus.setText(ResLoader.getString(R.string.out_of_date));
-				holder.tvRedStatus.setTextColor(ResLoader.getColor(R.color.A3));
-			} else {
-				holder.tvRedStatus.setText(ResLoader.getString(R.string.already_use_));
-				holder.tvRedStatus.setTextColor(ResLoader.getColor(R.color.B4));
-			}
+			// match is exact, so added spaces or other wording fall to that text.
+			boolean expired = r.status.equals("已过期");
+			holder.tvRedStatus.setText(ResLoader.getString(expired ? R.string.out_of_date : R.string.already_use_));
+			holder.tvRedStatus.setTextColor(ResLoader.getColor(expired ? R.color.A3 : R.color.B4));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Colors all six texts of a row: the currency sign and the source title take labelColor, both
+	 * parts of the amount take amountColor, and the limit and date lines take detailColor.
+	 */
+	private void applyTextColors(ViewHolder holder, int labelColor, int amountColor, int detailColor) {
+		holder.tvRmb.setTextColor(ResLoader.getColor(labelColor));
+		holder.tvAmount.setTextColor(ResLoader.getColor(amountColor));
+		holder.tvAmountPoint.setTextColor(ResLoader.getColor(amountColor));
+		holder.tvRedFrom.setTextColor(ResLoader.getColor(labelColor));
+		holder.tvCanUseAmount.setTextColor(ResLoader.getColor(detailColor));
+		holder.tvValidDate.setTextColor(ResLoader.getColor(detailColor));
 	}
 
 	/**
@@ -114,20 +105,25 @@
 	private void initNum(String total, TextView tvAmount,
 						 TextView tvAmountPoint) {
 
+		String whole;
+		String fraction;
 		if (StringUtils.isEmpty(total) || total.equals("0.0")) {
-			tvAmount.setText("0.");
-			tvAmountPoint.setText("0");
+			whole = "0";
+			fraction = "0";
 		} else {
+			int point = total.indexOf(".");
 			// A value with no point gets one appended and a zero fraction, so the fraction view is
 			// never left empty.
-			if (total.indexOf(".") == -1) {
-				tvAmount.setText(total + ".");
-				tvAmountPoint.setText("0");
+			if (point == -1) {
+				whole = total;
+				fraction = "0";
 			} else {
-				tvAmount.setText(total.substring(0, total.indexOf(".") + 1));
-				tvAmountPoint.setText(total.substring(total.indexOf(".") + 1));
+				whole = total.substring(0, point);
+				fraction = total.substring(point + 1);
 			}
 		}
+		tvAmount.setText(whole + ".");
+		tvAmountPoint.setText(fraction);
 
 	}
 
@@ -135,5 +131,16 @@
 		public ImageView ivLeft;
 		public TextView tvRmb, tvAmount, tvAmountPoint, tvRedFrom,
 				tvCanUseAmount, tvValidDate, tvRedStatus;
+
+		ViewHolder(View row) {
+			ivLeft = (ImageView) row.findViewById(R.id.ivLeft);
+			tvRmb = (TextView) row.findViewById(R.id.tvRmb);
+			tvAmount = (TextView) row.findViewById(R.id.tvAmount);
+			tvAmountPoint = (TextView) row.findViewById(R.id.tvAmountPoint);
+			tvRedFrom = (TextView) row.findViewById(R.id.tvRedFrom);
+			tvCanUseAmount = (TextView) row.findViewById(R.id.tvCanUseAmount);
+			tvValidDate = (TextView) row.findViewById(R.id.tvValidDate);
+			tvRedStatus = (TextView) row.findViewById(R.id.tvRedStatus);
+		}
 	}
 }
